When sleep data is set with animation, every bar rises at once, driven by a background thread that keeps running after the chart leaves the screen and may finish before the chart has a size. Awake bars over an hour also grow to full height, though the still chart shows them at half.

Make the bars grow one after another from left to right, ending exactly as the still chart looks, with a pressed bar highlighted at its current height. Begin once the chart has a size, and stop on removal. Plain data set at any moment should appear fully grown immediately. Starting the animation may require the UI thread.

The animated path rests on one number, mAnimationFloat, which a thread created in startAnimation raises by 0.01 after every 8 ms sleep. drawRectByAnimation multiplies each bar's height by it, so all bars rise together. The file clearly once aimed at something per bar: mAnimationFloats gets one slot per entry in setDataByAnimation, and setNoEndFloat and getAnimationFloats advance and sum those slots. But the thread's loop raises only the single fraction, and the drawing reads only that, so the per-bar values have no effect on what appears.

The thread itself is shaky. isStarting is set to true inside run, not before the thread starts, so two calls in quick succession can both pass the check and start two loops, which doubles the pace. mAnimationFloat is written by that thread and also by setDataByAnimation, and read while drawing, with no synchronisation. A reset to 0 can therefore be lost if the loop is halfway through its own addition.

The end of the run is imprecise too. The loop asks for a redraw and then adds 0.01, so the step that reaches 1 is followed by no redraw request of its own. Whether the last frame shows the finished value depends on timing. Nothing clamps the fraction either, so rounding can leave it slightly above 1, and the bars then stand slightly taller than their rects.

The more visible fault is the difference between the animated and the still chart. The still branch in drawData moves the top of an awake bar, mode 1, down to the middle of its rect when it lasts more than one hour. The highlight repeats that rule by hand. drawRectByAnimation does not apply it at all. Since setData leaves isAnimation set, a chart that has been animated once keeps drawing such bars too tall even for data that arrives later without animation.

I want one place that answers where a bar is drawn right now. getBarRect copies the stored rect, applies the half-height rule, and then scales what remains by the bar's own progress while keeping the bottom on the baseline. The plain bars and the highlight both use it. That makes isAnimation unnecessary: a progress of 1 simply is the still chart. I skip the scaling at 1, so the resting rect uses the same top as today and not one that has been through an extra subtraction.

For the left-to-right order I derive each bar's progress from the overall fraction and do not revive the array. setNoEndFloat fills even indices first and adds 0.1 to a single slot per call, so the total length would grow with the number of bars, and a night with many segments would take far longer than a short one. Computing from the fraction needs no per-bar state, keeps the length fixed, and follows the order of the night, which is how the chart is read.

The rule is that each bar grows during a share of 0.4 of the run, and the starting points are spread evenly over the remaining 0.6. Neighbouring bars overlap as soon as there are three or more, so the motion reads as a wave and not as a stutter. A single bar has no neighbour to wait for, so it takes the overall fraction directly; this also avoids dividing by zero when the last index is 0.

Take five bars and an overall fraction of 0.5. Under the present lines each of them stands at half its rect. Under the new rule the starting points are 0, 0.15, 0.3, 0.45 and 0.6, which gives progress values of 1, 0.875, 0.5, 0.125 and 0. The first bar is finished, the middle one is halfway, and the last has not begun. At a fraction of 1 all five are at 1.

Take next an awake bar of two hours whose rect is 200 px tall. The still branch draws it 100 px tall today, while the animated path takes it to about 200 px when the fraction reaches 1. With the shared rect it grows towards 100 px and stops there, so nothing jumps between the two ways of setting data. An awake bar of exactly one hour keeps its full height, because the comparison is strictly greater than 1.

To drive the fraction I choose ValueAnimator over repairing the thread. It runs its updates in step with the display, always delivers its end value of 1, and removes the sharing between threads altogether. I give it a linear interpolator and 800 ms, close to the roughly one hundred steps of 8 ms that the loop takes now. The cost is that it has to be started from a thread with a looper. For a view that means the UI thread, so the comment on startAnimation says so.

Timing around layout needs care. setDataByAnimation starts the run immediately, and if the view has no width yet the growth passes unseen. startAnimation therefore returns while the width is 0 and leaves the fraction at 0, and onSizeChanged starts it once the rects have been computed. A resize in the middle of a run changes nothing about the pace, because startAnimation also returns when an animator already exists.

Stopping is the counterpart. finishAnimation cancels any animator and sets the fraction to 1. Removal from the window calls it, so nothing keeps ticking for a chart that is gone, and a chart that comes back shows complete bars. setData calls it as well, so plain data replaces a half-played animation at full height. setDataByAnimation calls it first and then resets to 0, so a second animated list always begins at the baseline. The day module uses setData; with no animator present the call only writes 1 over 1, and its chart keeps its look.

A pressed bar deserves a thought, since today's highlight ignores growth and jumps to its final height in the middle of the animation. With the shared rect it covers exactly what it replaces. A bar whose turn has not come yet then shows its label but no height, which I accept for a fraction of a second. The old helpers for the per-bar slots go away with the thread, because two competing notions of bar progress would only mislead whoever works here next.

Tests should pin the resting state first: after an animated list has run out, each bar's rect equals the one drawn after setData with the same list, including an awake bar of two hours. Beyond that I would check the five progress values at 0.5, a list with one bar, setData in the middle of a run, an animated list set before layout, and removal during growth. The colours and the time labels need no new cases, as their lines stay as they are.

@@ -3,11 +3,13 @@
  * pressed. setData or setDataByAnimation stores the list, and initData turns each entry's hours
  * and value into a RectF kept on the bean. onDraw then paints the baseline, the start and end
  * times and each bar coloured by its mode. When a bar is flagged as clicked, a legend square,
- * label and time range are drawn at the top. dispatchTouchEvent sets the click flag, and a
- * background thread advances mAnimationFloat so the bars grow from the baseline.
+ * label and time range are drawn at the top. dispatchTouchEvent sets the click flag. After
+ * setDataByAnimation a ValueAnimator advances mAnimationFloat, and the bars grow from the
+ * baseline one after another, from left to right.
  */
 package smart.p0000.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.smart.smartutils.untils.SimpleDateUtils;
 
@@ -40,6 +43,15 @@
 
 public class SmartSleepTreeView extends View {
     private static final String TAG = "SmartSleepTreeView";
+    /**
+     * Length of the whole grow animation in milliseconds, whatever the number of bars.
+     */
+    private static final long GROW_DURATION = 800;
+    /**
+     * Share of the whole animation that a single bar needs to grow; the starting points of the
+     * bars are spread evenly over the rest.
+     */
+    private static final float BAR_GROW_SHARE = 0.4f;
     /**
      * Pixels kept free below the bars; the baseline sits here and the start and end times are
      * drawn in the lower half of this margin.
@@ -57,14 +69,15 @@
     private int mRight = 40;
     private Paint mLinePaint;
     /**
-     * Growth fraction from 0 to 1 used by drawRectByAnimation; the animation thread raises it.
-     */
-    private float mAnimationFloat = 0f; //动画数据
-    private boolean isAnimation = false;
-    /**
-     * Set while the animation thread runs, so startAnimation does not start a second loop.
-     */
-    private boolean isStarting = false;
+     * Overall growth fraction from 0 to 1, turned into a value per bar by getBarProgress. It is 1
+     * whenever no animation is playing or waiting for the first layout.
+     */
+    private float mAnimationFloat = 1f; //动画数据
+    /**
+     * Raises mAnimationFloat on the UI thread; null until an animation starts and again after
+     * finishAnimation.
+     */
+    private ValueAnimator mGrowAnimator;
     /**
      * One sixth of the width between the side margins, set in onSizeChanged.
      */
@@ -200,6 +213,20 @@
         //绘制数据
         mTimeDistance = (w - mLeft - mRight) / 6;
         initData();
+        // setDataByAnimation may have been called before the view had a size; the bars start to
+        // grow now that they can be seen.
+        if (mAnimationFloat < 1f) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * 视图移除时停止动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimation();
     }
 
     /**
@@ -229,22 +256,8 @@
             setPainColor(data);
 
             if (!data.isClick()) {
-                //是否采用动画　直接绘制并显示睡眠框
-                if (isAnimation) {
-                    //动画显示
-                    drawRectByAnimation(canvas, data, mDataPinPaint, i);
-                } else {
-                    //静态显示
-                    if (1 == data.getmMode() && data.getmHour() > 1) {
-                        // Awake bars longer than one hour are drawn at half height by moving the
-                        // top down to the middle of the rect.
-                        RectF rectF = new RectF(data.getmRect().left, data.getmRect().top + data.getmRect().height() / 2,
-                                data.getmRect().right, data.getmRect().bottom);
-                        canvas.drawRect(rectF, mDataPinPaint);
-                    } else {
-                        canvas.drawRect(data.getmRect(), mDataPinPaint);
-                    }
-                }
+                // Full size at rest, or the height reached so far while the bars are growing.
+                canvas.drawRect(getBarRect(data, i), mDataPinPaint);
             } else {
                 // A pressed bar is skipped here and drawn in the highlight colour below.
                 click = i;
@@ -270,13 +283,9 @@
             }
             drawTopText(canvas, offx, data);
             //绘制点击的矩形
-            RectF rectF = new RectF(data.getmRect().left, data.getmRect().top, data.getmRect().right,
-                    data.getmRect().bottom);
-            // Keeps the same half-height rule as the static drawing, so the highlight covers
-            // exactly the bar it replaces.
-            if (1 == data.getmMode() && data.getmHour() > 1) {
-                rectF.top = data.getmRect().top + data.getmRect().height() / 2;
-            }
+            // Uses the same rect as an unpressed bar, so the highlight covers exactly the bar it
+            // replaces, also while the bars are growing.
+            RectF rectF = getBarRect(data, click);
             if (1 == data.getmMode()) {
                 mDataPinPaint.setColor(getResources().getColor(R.color.play_sleep_click_sleep));
             } else {
@@ -305,20 +314,39 @@
     }
 
     /**
-     * 设置动画显示
-     */
-    private void drawRectByAnimation(Canvas canvas, SleepTreeBean data, Paint pain, int offX) {
-        //设置绘制动画
-        for (int i = 0; i < mList.size(); i++) {
-            //设置动画
-            RectF rectF = new RectF(data.getmRect().left,
-                    data.getmRect().bottom - data.getmRect().height() * mAnimationFloat,
-                    data.getmRect().right,
-                    data.getmRect().bottom);
-            // The rect keeps its bottom on the baseline and its height is scaled by
-            // mAnimationFloat, so at 0.5 a 200 px bar is drawn 100 px tall.
-            canvas.drawRect(rectF, pain);
-        }
+     * 计算柱子当前显示的矩形
+     */
+    private RectF getBarRect(SleepTreeBean data, int index) {
+        // Works on a copy, because the rect on the bean keeps the full size of the bar.
+        RectF rectF = new RectF(data.getmRect());
+        if (1 == data.getmMode() && data.getmHour() > 1) {
+            // Awake bars longer than one hour are drawn at half height by moving the top down to
+            // the middle of the rect.
+            rectF.top = data.getmRect().top + data.getmRect().height() / 2;
+        }
+        float progress = getBarProgress(index);
+        if (progress < 1f) {
+            // The bottom stays on the baseline and the height is scaled, so at 0.5 a 200 px bar
+            // is drawn 100 px tall.
+            rectF.top = rectF.bottom - rectF.height() * progress;
+        }
+        return rectF;
+    }
+
+    /**
+     * 获取单个柱子的动画进度
+     */
+    private float getBarProgress(int index) {
+        int lastIndex = mList.size() - 1;
+        // A single bar has no neighbour to wait for and uses the whole animation.
+        if (mAnimationFloat >= 1f || lastIndex < 1) {
+            return mAnimationFloat;
+        }
+        // Example: with 5 bars the starting points are 0, 0.15, 0.3, 0.45 and 0.6, so at an
+        // overall fraction of 0.5 the first bar is complete and the last one has not begun.
+        float start = (1f - BAR_GROW_SHARE) * index / lastIndex;
+        float progress = (mAnimationFloat - start) / BAR_GROW_SHARE;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -448,6 +476,8 @@
                     SimpleDateUtils.getDateTimeString(bean.getmStartDate()) + "       or   "
                     + SimpleDateUtils.getDateTimeString(bean.getmEndDate()));
         }
+        // Ends an animation that is still playing, so this data is shown at full height at once.
+        finishAnimation();
         // The list is stored by reference, so initData writes rects and touch handling writes
         // click flags into the caller's beans.
         mList = list;
@@ -458,12 +488,9 @@
     //动画显示的渐进过程
     public void setDataByAnimation(List<SleepTreeBean> list) {
         mList = list;
+        // Stops an earlier run first, so the new bars always grow from the baseline.
+        finishAnimation();
         mAnimationFloat = 0f;
-        // isAnimation is not cleared by setData, so later draws keep using drawRectByAnimation
-        // with the last progress value.
-        isAnimation = true;
-        // One slot per bar, advanced by setNoEndFloat.
-        mAnimationFloats = new float[mList.size()];
         initData();
         startAnimation();
     }
@@ -589,76 +616,42 @@
     }
 
     /**
-     * Per-bar progress values, sized in setDataByAnimation.
-     */
-    private float[] mAnimationFloats;
-
-    /**
      * 设置睡眠动画
+     * <p>
+     * Plays the growth that setDataByAnimation has prepared. Does nothing when the bars are fully
+     * grown or an animation is already playing. Must be called on the UI thread.
      */
     public void startAnimation() {
-        // The loop raises the fraction by 0.01 every 8 ms, so it takes about 100 steps, or roughly
-        // 0.8 s, to reach 1.
-        if (!isStarting) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    isStarting = true;
-                    try {
-                        while (mAnimationFloat < 1f) {
-                            Thread.sleep(8);
-                            // postInvalidate is used because this runs off the UI thread.
-                            postInvalidate();
-                            mAnimationFloat += 0.01f;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        isStarting = true;
-                    }
-                    isStarting = false;
-                }
-            }).start();
-        }
-    }
-
-    // 每次累加0.1
-    private void setNoEndFloat() {
-        //先累加偶数位
-        for (int i = 0; i < mAnimationFloats.length; i++) {
-            // Each call adds 0.1 to one slot, filling the even indices first; for example, with 3
-            // slots, slots 0 and 2 reach 1 before slot 1 starts.
-            if (i % 2 == 0) {
-                if (1f <= mAnimationFloats[i]) {
-                    continue;
-                } else {
-                    mAnimationFloats[i] = mAnimationFloats[i] + 0.1f;
-                    return;
-                }
-            }
-        }
-        //偶数位都已满时，按顺序累加
-        for (int i = 0; i < mAnimationFloats.length; i++) {
-            // Once all even slots reach 1, the remaining slots are filled in index order.
-            if (1f <= mAnimationFloats[i]) {
-                continue;
-            } else {
-                mAnimationFloats[i] = mAnimationFloats[i] + 0.1f;
-                return;
-            }
-        }
-    }
-
-    /**
-     * 获取当前的动画累加值
-     */
-    private float getAnimationFloats() {
-        // Sum of all per-bar progress values; with n slots it reaches about n when every slot is
-        // full.
-        float endf = 0;
-        for (int i = 0; i < mAnimationFloats.length; i++) {
-            endf += mAnimationFloats[i];
-        }
-        return endf;
+        if (mAnimationFloat >= 1f || mGrowAnimator != null) {
+            return;
+        }
+        // Without a width there is nothing to see yet; onSizeChanged calls this again.
+        if (getWidth() == 0) {
+            return;
+        }
+        mGrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGrowAnimator.setDuration(GROW_DURATION);
+        // An even pace, so that the bars follow each other at equal intervals.
+        mGrowAnimator.setInterpolator(new LinearInterpolator());
+        mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimationFloat = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGrowAnimator.start();
+    }
+
+    /**
+     * 结束动画，柱子直接显示完整高度
+     */
+    private void finishAnimation() {
+        if (mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+            mGrowAnimator = null;
+        }
+        mAnimationFloat = 1f;
     }
 
 
